The high scores screen always offers the clear action, even when no scores are stored. Choosing it then opens a confirmation, deletes nothing and reloads the screen. Offer clearing only when the screen actually shows at least one score.

At the moment `onCreate` runs the top-ten query and blocks on `get()`. It binds the list only when `scores` is not null. `onCreateOptionsMenu` then inflates `R.menu.high_scores` and returns true without looking at the result. So the clear item is always present. With an empty table, tapping it shows the "sure_clear" dialog. Confirming runs `clearDatabase`, which finds nothing to remove and then calls `recreate()`, so the user sits through a pointless reload. The item does not depend on the state of the screen, and that is the gap.

I'll keep a boolean on the activity that records whether the bound list has any entries. `onCreateOptionsMenu` will set the clear item's visibility from it. Checking for emptiness inside `onOptionsItemSelected` and showing a message instead would still offer an action that cannot do anything. Hiding the item says it more directly. The query already runs synchronously inside `onCreate`, and the menu is created after `onCreate` returns, so the flag is settled before the menu reads it. No extra query and no `invalidateOptionsMenu` call is needed. After a successful clear, `recreate()` builds a fresh activity whose query returns no rows, so the item disappears on its own.

Edge cases: the flag starts as false. If the query is interrupted, throws, or yields null, the item stays hidden. That matches the list staying unbound, because the screen shows nothing that could be cleared. The `doInBackground` of the top-ten task returns an empty list when storage is misconfigured, and that also leaves the item hidden. I look the item up with `menu.findItem` and check it for null, so a menu resource without `action_clear` does not crash. The dialog and the clearing task themselves stay as they are.

With zero stored rows, the present code shows the clear item and, after confirmation, recreates an identical empty screen. The new code shows no clear item. With three stored rows, both versions show three rows and the clear item. A Robolectric test should build the activity with an empty store and assert that the `action_clear` item is not visible. It should then store a score, rebuild the activity, and assert that the item is visible.

@@ -82,6 +82,11 @@
         }
     };
 
+    /**
+     * Whether the list shows at least one stored score; the clear item is offered only then.
+     */
+    private boolean hasScores = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,7 @@
             List<ScoreModel> scores = getScoresFromDatabase.get();
 
             if (scores != null) {
+                hasScores = !scores.isEmpty();
                 ListView highScores = (ListView) findViewById(R.id.high_scores);
                 HighScoresAdapter highScoresAdapter = new HighScoresAdapter(this, R.layout.listview_high_score, scores);
                 highScores.setAdapter(highScoresAdapter);
@@ -126,6 +132,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.high_scores, menu);
+        // With nothing listed there is nothing to clear, so the clear item is hidden.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(hasScores);
+        }
         return true;
     }
 
